The "is this position selected?" check is spelled out twice in the folder adapter, once when binding a row and once when toggling. The row holder also has two near-identical methods that differ only in which background they paint. Both decisions should live in one place each, so selection state and its visual stay in step. Selection order, counts and what rows look like stay unchanged.

The adapter tracks its multi-selection in a SparseBooleanArray that holds only selected positions. Two places ask the same question of it: `bindFolder` calls `selectedPositions.get(position, false)` to choose a background, and `toggleSelection` calls the same lookup to decide between delete and put. The holder then has `select()` and `deselect()`, each a single `setBackgroundResource` call with a different resource. As a result, `bindFolder` carries a five-line if/else whose only job is to turn a boolean into one of two method calls. If the selection rule ever changed, for example to a different default or a different store, both lookups would need to change together. The paired holder methods also push every caller into the same branching.

I plan to give the adapter a single `isSelected(int position)` that wraps the lookup, and use it in both `bindFolder` and `toggleSelection`. On the holder, a `setSelected(boolean selected)` picks `R.drawable.selector_item` or `R.color.colorPrimaryDark` with a conditional and applies it. Binding then becomes one line, `holder.setSelected(isSelected(position))`. I keep `select()` and `deselect()`, but they now delegate to `setSelected(true)` and `setSelected(false)`. The holder is package-visible and other code in the package may call them, so removing them is not worth the risk. `isSelected` is public, which makes it an addition callers can use, for example a fragment that wants to check one row. No existing method changes its signature or result.

Another option is to leave the holder alone and only extract the adapter lookup. That still leaves the if/else in `bindFolder`, and the background choice would stay split across two methods. A third option is a `setSelected` on the adapter that takes a holder, but that would put view details back in the adapter. Letting the holder own the mapping from state to background keeps the adapter focused on positions.

The comment above the binding explains why the background is set even for unselected rows: recycled holders. That reason still holds, but it talks about "both branches", and after the change there are no branches in that spot. I will reword it so it says the background is always set. Behaviour is the same for every input. Take folders at positions 0 to 2 with position 2 toggled. Today, binding position 2 finds `get(2, false)` true and calls `select()`, which paints the selector drawable. Binding position 0 finds false and paints the dark colour. With the new code, `isSelected(2)` is true and `setSelected(true)` paints the same drawable, and position 0 gets the same colour through `setSelected(false)`. Toggling 2 again still deletes the key, because `isSelected(2)` returns what `get(2, false)` returned.

Toggling 2, 0 and 1, then 1 again, still leaves `getSelectedItems()` as [0, 2], and `clearSelection` still brings the count to 0, since neither path changes. A useful test is to check `isSelected` after toggling 2: true for 2, false for 0, and false for 2 again after a second toggle. That pins the helper to the toggle semantics.

@@ -49,17 +49,20 @@
         // For example, a folder with 3 videos reads "3 Videos".
         holder.countView.setText(item.getVideoCount() + " Videos");
 
-        // The background is set in both branches because a recycled holder may still show the
-        // previous row's selection.
-        if (selectedPositions.get(position, false)) {
-            holder.select();
-        } else {
-            holder.deselect();
-        }
+        // The background is always set, because a recycled holder may still show the previous
+        // row's selection.
+        holder.setSelected(isSelected(position));
+    }
+
+    /**
+     * Reports whether the row at this position is currently part of the multi-selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
     }
 
     public void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
+        if (isSelected(position)) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
@@ -117,12 +120,19 @@
             countView = itemView.findViewById(R.id.ddTotalVideos);
         }
 
+        /**
+         * Paints the selected or normal background, so callers need not branch on the state.
+         */
+        void setSelected(boolean selected) {
+            layout.setBackgroundResource(selected ? R.drawable.selector_item : R.color.colorPrimaryDark);
+        }
+
         public void select() {
-            layout.setBackgroundResource(R.drawable.selector_item);
+            setSelected(true);
         }
 
         public void deselect() {
-            layout.setBackgroundResource(R.color.colorPrimaryDark);
+            setSelected(false);
         }
     }
 }
